The clipboard manager row in the home feature list reflects the monitor setting only as it was when the list was built. Turning the monitor on or off later leaves the row missing or stale. It should match the current setting, in its usual position, whenever the user returns to the list.

The constructor asks ClipboardMonitor whether it is enabled and calls addFeature for the clipboard row only if the answer is yes. Nothing asks again, so the answer is frozen for the life of the view. If the monitor is off at construction and the user then enables it on another screen, the list they come back to still has no clipboard row. In the opposite case the row stays although the monitor is off.

Adding or removing the row later would be awkward, because addFeature appends and a late row would land below the screenshot row. I prefer to create the row always, in its place after the speed test, and switch its visibility. GONE takes the row out of the layout along with everything inside it, so no gap remains. The row already carries the tag "clipboard_manager", so findViewWithTag can reach it without a new field.

For the moment to re-check, onWindowVisibilityChanged fits: the framework calls it with VISIBLE when the view is attached to a visible window and again when its window comes back after being hidden. That covers the first display too, so the constructor needs no check of its own. With the monitor off at first, the row is GONE; after it is enabled elsewhere and the user returns, the row is VISIBLE in second position. Other visibility values need no work, since nobody sees the list then. A screen that leaves this window visible behind it triggers no callback, so a setting changed from such an overlay shows up only at the next return.

One difference remains for code that walks the children: the clipboard row now always counts as a child, even while hidden. MainFeaturesListener implements the listener interface, which stays as it is. A test should attach the view with the monitor off and expect a GONE row, enable it, dispatch a hidden and then a visible window, and expect the row VISIBLE right after the speed test, then repeat in the other direction.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of feature rows, each inflated from one row layout and tagged with its
- * feature id. The constructor adds the rows in display order. The clipboard row is included only
+ * feature id. The constructor adds the rows in display order. The clipboard row is shown only
  * when the clipboard monitor reports itself enabled, and the screenshot row comes last with no
  * bottom divider. One shared click listener reads the tapped row's id, opens the matching screen
  * through the activity held by the MainFeaturesListener, and records the tap as an analytics
@@ -73,15 +73,13 @@
                 contextContext.getString(R.string.title_speed_test),
                 contextContext.getString(R.string.network_speed_test_desc));
 
-        // Checked once, at construction. A later change to the monitor setting does not add or
-        // remove this row.
-        if (ClipboardMonitor.getInstance(contextContext).isMonitorEnabled()) {
-            addFeature(R.drawable.ic_vector_clipboard_manager, "clipboard_manager",
-                    contextContext.getString(R.string.title_clipboard_manager),
-                    contextContext.getString(R.string.desc_intro_clipboard_manager));
-        }
-
-        // Every row from here on is added unconditionally.
+        // Always added, to keep its place in the order. onWindowVisibilityChanged hides it while
+        // the monitor is disabled.
+        addFeature(R.drawable.ic_vector_clipboard_manager, "clipboard_manager",
+                contextContext.getString(R.string.title_clipboard_manager),
+                contextContext.getString(R.string.desc_intro_clipboard_manager));
+
+        // Every row from here on is always shown.
         addFeature(R.drawable.ic_vector_whatsapp_cleaner, "whatsapp_cleaner",
                 contextContext.getString(R.string.title_whatsapp_cleaner),
                 contextContext.getString(R.string.desc_intro_whatsapp_cleaner));
@@ -128,6 +126,19 @@
                 contextContext.getString(R.string.title_screenshot_clean),
                 contextContext.getString(R.string.desc_intro_screenshot_clean),
                 false);
+    }
+
+    /**
+     * Matches the clipboard row to the monitor setting each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            View clipboardRow = findViewWithTag("clipboard_manager");
+            boolean enabled = ClipboardMonitor.getInstance(getContext()).isMonitorEnabled();
+            clipboardRow.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     /**
